A SIM service state stat can only be made from the raw service state summary, with the subscription id supplied at that moment. Code that already holds a finished service state stat, and learns afterwards which SIM it belongs to, has no supported way to combine the two. It must go back to the summary and the cell identity, or write its own wrapper. Please let callers attach a subscription id to an existing service state stat and get a SIM stat with otherwise the same values. Its debug text should match that of today's SIM stats, and existing calls must behave as before.

The header comment describes the mapper as adapting a `ServiceStateSummary` into read-only views, with the subscription id present only in the SIM variant. `toServiceStateStat` takes a summary and an optional identity and returns a `ServiceStateStat`. The comment on the SIM function calls it the same mapping plus the subscription id, so it also begins from the summary. Nothing here accepts a finished `ServiceStateStat`. The plain stat already carries the channel, coverage, radio technology and cell identity, so the only thing a SIM stat needs in addition is one `Int`.

That matters when the two facts arrive at different times. I know of a converter that returns `toServiceStateStat(callState.serviceState)`, so whoever receives that result probably has only the stat and not the summary behind it. To label it with a SIM today, that code must carry the summary and identity along as well, or implement `SimServiceStateStat` by hand. A hand-written implementation can easily drift from the debug text this object produces.

I want a separate function, `withSubscriptionId`, which takes a `ServiceStateStat` and an `Int` and returns a `SimServiceStateStat`. I prefer a distinct name to another `toSimServiceStateStat`, because the operation is different: it decorates a stat instead of converting a summary. It also leaves the existing three-argument calls with nothing new to resolve against. It gets `@JvmStatic` like its neighbours, so Java code can call it the same way.

The new view forwards each getter to the stat it wraps, and only `getSubscriptionId` answers from the new argument. Copying the values into fields when the view is made would be the obvious alternative, but the header promises that nothing is computed up front. Forwarding keeps that promise: if the wrapped stat reads its source on each call, the SIM view reflects that too. I could also rebuild the existing SIM view on top of this function, but that would put an extra layer under every current caller for little gain, so its getters keep reading the summary directly.

The debug text is the part worth sharing. At present the SIM view builds it inside its own `toString`, including the fallback `Cell not available` when `getCellIdentity` returns null. A second copy of that long template would soon diverge, so I move it to a private `simText` that takes a `SimServiceStateStat`, and both SIM views call it with `this`. The only difference in the template is that the id comes from `getSubscriptionId()` instead of the captured parameter, and both give the same number.

Take a plain stat with channel 6300 and no cell identity, which turns out to belong to subscription 2. Today the mapper has no function that accepts this pair. With the new function, `withSubscriptionId(stat, 2)` returns 2 from `getSubscriptionId`, 6300 from `getChannel` and null from `getCellIdentity`. Its text starts with `SimServiceStateStat -> SubscriptionId: 2`, then `Cell not available`, then `Channel: 6300`. For an existing call with a summary on channel 1850, subscription 1 and a null identity, the text has id 1, `Cell not available` and channel 1850 both before and after.

A null cell identity needs no special handling in the wrapper, since the getter forwards the null and `simText` already covers it. The id is not validated, because any `Int` is passed through as it is. Two comments also need care: the header speaks of both views, which stops being true with a third one, and the comment on `toServiceStateStat` is a good place to mention that its result can receive an id later.

A test should wrap a stub stat and check that every getter returns the stub's value while the id is the one supplied. It should change the stub's channel after wrapping and expect the new value, which pins the forwarding. Finally, it should build a SIM stat by each route from the same summary, identity and id, and assert that the two texts are equal, once with an identity and once without.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ServiceStateSummary into read-only stat views, adding an optional cell identity and, in
  * the SIM variant, a subscription id. Each view only holds its inputs and converts the coverage
- * and radio values when a getter is called; nothing is computed up front. Both views build their
- * toString from those same getters.
+ * and radio values when a getter is called; nothing is computed up front. A finished stat can also
+ * be given a subscription id later; that view forwards every other getter to the stat it wraps.
+ * All views build their toString from those same getters.
  */
 package com.zalrobex.weplansdk
 
@@ -17,7 +18,8 @@
 
     /**
      * JvmStatic lets Java call this as a static method on the object; identity defaults to null,
-     * and then getCellIdentity returns null.
+     * and then getCellIdentity returns null. If the subscription becomes known later, pass the
+     * result to withSubscriptionId.
      */
     @JvmStatic
     fun toServiceStateStat(serviceState: ServiceStateSummary, identity: SdkCellIdentity? = null): ServiceStateStat {
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Adds a subscription id to a stat that already exists, for callers that no longer hold the
+     * summary. Every other value is read from the wrapped stat each time its getter is called.
+     */
+    @JvmStatic
+    fun withSubscriptionId(stat: ServiceStateStat, subscriptionId: Int): SimServiceStateStat {
+        return object: SimServiceStateStat {
+            override fun getChannel(): Int = stat.getChannel()
+            override fun getDataCoverage(): CoverageStat = stat.getDataCoverage()
+            override fun getDataRadioTechnology(): RadioStat = stat.getDataRadioTechnology()
+            override fun getSubscriptionId(): Int = subscriptionId
+            override fun getCellIdentity(): CellIdentityStat? = stat.getCellIdentity()
+            override fun getVoiceCoverage(): CoverageStat = stat.getVoiceCoverage()
+            override fun getVoiceRadioTechnology(): RadioStat = stat.getVoiceRadioTechnology()
+            override fun toString(): String = simText(this)
+        }
+    }
+
+    /**
      * Same mapping as toServiceStateStat plus the subscription id; identity has no default here,
      * so every caller must pass it, even if null.
      */
@@ -54,14 +74,19 @@
             override fun getVoiceCoverage(): CoverageStat = serviceState.getVoiceCoverage().toCoverageStat()
             override fun getVoiceRadioTechnology(): RadioStat = serviceState.getVoiceRadioTechnology().toRadioStat()
 
-            override fun toString(): String {
-                // With no cell identity the text reads Cell not available in place of the type and
-                // both cell ids.
-                val cellText = getCellIdentity()?.let { cell ->
-                    "Cell: ${cell.getType().readableName} ${cell.cellId} (${cell.nonEncriptedCellId})"
-                } ?: "Cell not available"
-                return "SimServiceStateStat -> SubscriptionId: $subscriptionId\n$cellText\nChannel: ${getChannel()}\nServiceState:\n - VOICE: ${getVoiceRadioTechnology().readableName} ${getVoiceCoverage().readableName}\n - DATA: ${getDataRadioTechnology().readableName} ${getDataCoverage().readableName}"
-            }
+            override fun toString(): String = simText(this)
         }
     }
+
+    /**
+     * Debug text shared by the SIM views, built only from the getters of the given stat.
+     */
+    private fun simText(stat: SimServiceStateStat): String {
+        // With no cell identity the text reads Cell not available in place of the type and
+        // both cell ids.
+        val cellText = stat.getCellIdentity()?.let { cell ->
+            "Cell: ${cell.getType().readableName} ${cell.cellId} (${cell.nonEncriptedCellId})"
+        } ?: "Cell not available"
+        return "SimServiceStateStat -> SubscriptionId: ${stat.getSubscriptionId()}\n$cellText\nChannel: ${stat.getChannel()}\nServiceState:\n - VOICE: ${stat.getVoiceRadioTechnology().readableName} ${stat.getVoiceCoverage().readableName}\n - DATA: ${stat.getDataRadioTechnology().readableName} ${stat.getDataCoverage().readableName}"
+    }
 }
